Every row's settlement method (现金/银行/其他) is stored under the row's index, so a choice belongs to a position, not to a row. When a row is deleted, inserted or reordered, its choice stays at the old index. The row that moves into that index inherits it. Choices stored for indexes that no longer exist stay behind and reappear when new rows fill them. A user who sets one group to bank and then deletes an earlier group sees the wrong group marked as bank. Each row's chosen method should stay with that row whenever the list of rows changes.

Today the adapter keeps one settlement string per row in SharedPreferences, with the row index as the key. The popup's item listener writes "结算方式：" plus the chosen option under currentP, which is the row index captured when the listener was bound. When the row is drawn again, it reads its own index back. Nothing ties the stored value to the row's content. The key is just a number, so the choice sits wherever that number points the next time the list is drawn.

The row list does change while the page is open. The grid adapter of each row is handed the full list and this adapter, and it calls setAllImageList on it. The activity switches the adapter in and out of edit mode to adjust the upload order. So rows get their images changed, rows get removed and rows get rearranged. All of this happens while the stored keys stay frozen at the old indexes. With rows "a#b", "c", "d#e" and choices 0 = "结算方式：银行", nothing at 1, and 2 = "结算方式：其他", deleting the middle row gives "a#b", "d#e". Row 1 now reads key 1, finds nothing and shows the cash default. Key 2 still holds 其他 for a row that no longer exists. If a row is added later it shows 其他 without anyone having picked it.

Changing the key to something derived from the row content would fix the link. But the values in SharedPreferences are saved data that the rest of the upload flow probably reads by row index, so I leave the format alone. Keys stay as the decimal row index and values stay as the full label text. What I can do is move the values between keys whenever the row list changes. After every change each key again names the row that owns the choice.

To move them I need to know which old row each current row came from. The adapter only holds a reference to the list, and the grid adapter probably edits that same list object in place. So I keep a private copy of the list as it stood the last time the keys matched it. The constructor takes that copy, because the stored keys are taken to match the list the adapter is built with. After every realignment the copy is refreshed. When the copy equals the current list nothing has moved and the method returns at once. That also makes it cheap to call more than once.

Rows are matched by their images. The split of a row's '#'-joined string into paths moves into a small static helper, and getView uses it too. That way the matching sees exactly the paths the grid shows, with empty parts from leading or doubled '#' dropped. The helper keeps the old behaviour: an empty entry gives no paths and split is only called on a non-empty string. The grid list still starts with "+" and then gets the helper's paths.

The matching runs in three rounds, each only over old rows not yet taken, in index order. First, a current row whose set of images equals an old row's set takes that old row's choice. This covers deletion, insertion and reordering of whole rows. Second, a row still unmatched takes the old row with which it shares the most images, provided it shares at least one. Ties go to the lowest old index. This covers images being moved or added within a row. Third, a row still unmatched takes the old row at its own index, if that one is free. This covers a row edited in place past recognition, for example one whose images were all deleted. Empty rows are left out of the first two rounds. Otherwise a newly appended empty row could claim an old empty row that has since been filled, and the filled row would lose its choice.

For the deletion example the first round maps current 0 to old 0 and current 1 to old 2. So key 0 keeps 银行, key 1 gets 其他 and key 2 is removed. If the same three rows are instead reordered to "d#e", "a#b", "c", the first round again finds each row. Key 0 becomes 其他, key 1 becomes 银行 and key 1's old empty slot moves to key 2, which is removed. If an empty row is appended to "a#b", "c", the new row 2 finds no match in any round. Its key is removed, so no leftover value is kept for it.

Writing happens in one editor batch. For each current row I put the matched old value, or remove the key when there is no match or the old row had no value. Keys from the new count up to the old count are removed as well, so nothing stale is left beyond the end. The old values are all read before anything is written, because moving 2 to 1 and 1 to 0 in place would otherwise read values already overwritten. I keep commit, as the popup listener already does, so a value written just before the rows redraw is certainly visible to the next read.

An old value read as null means no key, and I pass it on as a removal. A stored empty string is carried over as an empty string. Row drawing already treats that like a missing key and shows the cash label, so carrying it over changes nothing visible.

The realignment has to run in both ways the list can change. setAllImageList swaps the reference, and it now realigns right after the swap. The list can also be changed in place and followed only by notifyDataSetChanged, which the activity probably does after adding or reloading rows. So I override notifyDataSetChanged to realign before calling the base class. When both paths run for one change, the second call finds the copy equal to the list and does nothing.

The comment on setAllImageList has to change. It still needs notifyDataSetChanged to redraw, but it is no longer "only" a reference swap. The class comment gains a sentence saying choices follow their rows. The popup listener's comment gets a clause about choices moving with the row.

Callers keep working unchanged. The constructor signature, setEdit, isEdit and setAllImageList keep their names and parameters. The labels, the popup options and the cash default stay as they were. One thing a caller would notice is that keys for rows beyond the current count are now removed whenever the list shrinks. A list cleared after an upload therefore drops all stored choices instead of leaving them for the next batch. Another is that a choice now stays with its row after deletion or reordering, which is the point of the change.

A test should pin several cases: deleting a middle row shifts the later choices down and clears the last key; reordering two rows swaps their stored values; adding an image to a row keeps that row's choice; appending an empty row clears any key at its index. It should also check that an unchanged list writes nothing, and that calling setAllImageList and then notifyDataSetChanged realigns only once.

@@ -4,7 +4,9 @@
  * row's '#'-joined paths into a list headed by a "+" entry. It hands that list to a new
  * ItemGridViewAdapter, together with the full list, the row index and this adapter. Each row's
  * chosen settlement method is kept in SharedPreferences under the row index as key. It is read
- * when the row is drawn and written from a popup list when the row is tapped.
+ * when the row is drawn and written from a popup list when the row is tapped. When rows are
+ * removed, inserted, reordered or have their images changed, the stored choices are moved to the
+ * rows' new indexes so that each choice stays with its row.
  */
 package com.oblania.activity.upload;
 
@@ -29,7 +31,9 @@
 import com.oblania.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 生成上传页主界面gridView的adapter,item为4列
@@ -62,6 +66,11 @@
 	private List<String> groups;
 	// 通过SharedPreferences来进行存储
 	SharedPreferences sharedPreferences;
+	/**
+	 * Copy of the row list as it stood when the settlement keys were last lined up with it; it is
+	 * compared with allImageList to tell which old row each current row came from.
+	 */
+	private List<String> rowSnapshot;
 	
 	// 一个uploadAdapter内会有多个itemGridAdapter
 	public UploadAdapter(Context context,
@@ -77,6 +86,8 @@
 		this.isEdit = isEdit;
 		mUploadAdapter = this;
 		this.sharedPreferences = sharedPreferences;
+		// 保存的结算方式被认为与构造时的行一一对应
+		rowSnapshot = new ArrayList<String>(allImageList);
 		groups = new ArrayList<String>();
         groups.add("现金");
         groups.add("银行");
@@ -111,11 +122,119 @@
 	}
 	
 	/**
-	 * Only swaps the reference; the caller must still call notifyDataSetChanged for the rows to
-	 * redraw.
+	 * Swaps the reference and moves the stored settlement methods to the rows' new indexes; the
+	 * caller must still call notifyDataSetChanged for the rows to redraw.
 	 */
 	public void setAllImageList(List<String> allImageList) {
 		this.allImageList = allImageList;
+		moveSettlementsWithRows();
+	}
+	
+	/**
+	 * Lines the stored settlement methods up with the current rows before they redraw, which also
+	 * covers a list changed in place without setAllImageList.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		moveSettlementsWithRows();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 行被删除、插入、调整顺序或改动图片后，让每行的结算方式跟着行走，而不是留在原来的行号上。
+	 * Rows are matched in three rounds over old rows not yet taken: the same set of images, then
+	 * the most shared images, then the same index. Empty rows only take part in the last round.
+	 */
+	private void moveSettlementsWithRows() {
+		if (rowSnapshot.equals(allImageList)) {
+			return;
+		}
+		int oldCount = rowSnapshot.size();
+		int newCount = allImageList.size();
+		
+		// 先读出旧行号下保存的结算方式，再统一写入，避免读到已被覆盖的值
+		String[] oldSettlements = new String[oldCount];
+		List<Set<String>> oldImages = new ArrayList<Set<String>>();
+		for (int j = 0; j < oldCount; j++) {
+			oldSettlements[j] = sharedPreferences.getString(j + "", null);
+			oldImages.add(new HashSet<String>(splitImagePaths(rowSnapshot.get(j))));
+		}
+		List<Set<String>> newImages = new ArrayList<Set<String>>();
+		for (int i = 0; i < newCount; i++) {
+			newImages.add(new HashSet<String>(splitImagePaths(allImageList.get(i))));
+		}
+		
+		int[] source = new int[newCount];
+		boolean[] claimed = new boolean[oldCount];
+		for (int i = 0; i < newCount; i++) {
+			source[i] = -1;
+		}
+		
+		// 第一轮：图片完全相同的行（整行删除、插入或调整顺序）
+		for (int i = 0; i < newCount; i++) {
+			if (newImages.get(i).isEmpty()) {
+				continue;
+			}
+			for (int j = 0; j < oldCount; j++) {
+				if (!claimed[j] && oldImages.get(j).equals(newImages.get(i))) {
+					source[i] = j;
+					claimed[j] = true;
+					break;
+				}
+			}
+		}
+		
+		// 第二轮：共有图片最多的行（行内增删图片或图片在行之间挪动）
+		for (int i = 0; i < newCount; i++) {
+			if (source[i] != -1 || newImages.get(i).isEmpty()) {
+				continue;
+			}
+			int best = -1;
+			int bestShared = 0;
+			for (int j = 0; j < oldCount; j++) {
+				if (claimed[j]) {
+					continue;
+				}
+				int shared = 0;
+				for (String image : newImages.get(i)) {
+					if (oldImages.get(j).contains(image)) {
+						shared++;
+					}
+				}
+				if (shared > bestShared) {
+					bestShared = shared;
+					best = j;
+				}
+			}
+			if (best != -1) {
+				source[i] = best;
+				claimed[best] = true;
+			}
+		}
+		
+		// 第三轮：仍未对上的行沿用同一行号的旧行（例如图片被删光的行）
+		for (int i = 0; i < newCount; i++) {
+			if (source[i] == -1 && i < oldCount && !claimed[i]) {
+				source[i] = i;
+				claimed[i] = true;
+			}
+		}
+		
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (int i = 0; i < newCount; i++) {
+			String value = source[i] == -1 ? null : oldSettlements[source[i]];
+			if (value == null) {
+				editor.remove(i + "");
+			} else {
+				editor.putString(i + "", value);
+			}
+		}
+		// 已不存在的行号不再保留结算方式
+		for (int j = newCount; j < oldCount; j++) {
+			editor.remove(j + "");
+		}
+		editor.commit();
+		rowSnapshot = new ArrayList<String>(allImageList);
 	}
 	
 	/**
@@ -189,7 +308,8 @@
 							int position, long id) {
 							// Here position is the popup index while currentP is the row, so the
 							// choice is stored under the row's index and read back on the next
-							// redraw.
+							// redraw; if the row later moves, notifyDataSetChanged carries the
+							// choice to its new index.
 							viewHolder.item_upload_fkfs.setText("结算方式："+groups.get(position));
 							sharedPreferences.edit().putString(currentP + "", "结算方式："+groups.get(position)).commit();
 						if (popupWindow != null) {
@@ -211,28 +331,12 @@
 		
 		if (viewHolder.gridView != null) {
 			
-			//每个item的gridView有一个大的imagelist，然后通过split进行分解后再加入一个新的list中
-			String path = allImageList.get(position);
-			String[] array = null;
-			// An empty entry leaves array null, so the grid gets only the "+" item.
-			if (!path.equals("")) {
-				array = path.split("#"); 
-			}
-			
+			//每个item的gridView有一个大的imagelist，分解后再加入一个新的list中
 			List<String> imagePathList = new ArrayList<String>();
-			// The "+" entry always comes first, ahead of the image paths.
+			// The "+" entry always comes first, ahead of the image paths; an empty entry gives
+			// only the "+" item.
 			imagePathList.add("+");
-			if (array!= null) {
-				int len = array.length;
-				for (int i = 0; i < len; i++) {
-					String pathItem = array[i];
-					// split drops trailing empty parts but keeps leading or inner ones, e.g.
-					// "#a##b" gives "", "a", "", "b"; this check keeps only "a" and "b".
-					if (!pathItem.equals("") && pathItem != null) {
-						imagePathList.add(pathItem);
-					}
-				}
-			}
+			imagePathList.addAll(splitImagePaths(allImageList.get(position)));
 			
 			// 具体控制某一个item里面gridview的适配
 			ItemGridViewAdapter itemGridAdapter = new ItemGridViewAdapter(mContext, //表示每一个item里面gridview的adapter
@@ -251,6 +355,28 @@
 	}
 
 	/**
+	 * 把一行'#'拼接的字符串拆成图片路径；空字符串得到空list。
+	 * Used both for the grid and for matching rows, so both see the same paths.
+	 */
+	private static List<String> splitImagePaths(String path) {
+		List<String> paths = new ArrayList<String>();
+		if (path.equals("")) {
+			return paths;
+		}
+		String[] array = path.split("#");
+		int len = array.length;
+		for (int i = 0; i < len; i++) {
+			String pathItem = array[i];
+			// split drops trailing empty parts but keeps leading or inner ones, e.g.
+			// "#a##b" gives "", "a", "", "b"; this check keeps only "a" and "b".
+			if (pathItem != null && !pathItem.equals("")) {
+				paths.add(pathItem);
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * Holds a row's views so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
